A category row can show one entry and act on another. A tap looks the entry up again by its old index, so if the category list has changed since the row was drawn, the tap opens the wrong category or crashes when the index no longer exists. When binding fails, a reused row also keeps the picture, label and tap of whatever it showed before.

A tap should always open the category the row is showing. A row that cannot be bound should be blank and do nothing when tapped. Rows that bind normally should look the same as today.

The row's picture and label are fixed when bindItem runs, but its tap is not. The click listener captures position and evaluates categories!![position] twice inside its body, so the lookup happens when the user taps. The comment above it says a tap uses the entry bound at this point, but what is captured is only the index. Whatever sits at that index later is what gets opened.

That matters because categories is a public var holding a List, so the whole list can be reassigned, and a list that is mutable underneath can also change in place. The all-category fragment builds the adapter from its mActivity and listCategory, so the list is owned outside the adapter and may well be refilled there. Between such a change and the next bind, the rows on screen still show the old entries while their listeners read the new list.

Take a list of two entries, the first with cat "sea" and avatar "Sea", the second with cat "cat" and avatar "Cat". The row at position 1 shows Cat. If categories now becomes "dog"/"Dog" followed by "sea"/"Sea" and the user taps that row before it is bound again, the present listener reads index 1 and starts the detail screen with "sea" and "Sea". Holding on to the bound entry instead passes "cat" and "Cat", which is what the row says.

If the replacement list has only one entry, the same tap asks for index 1 of a list of size 1 and throws. The try in onBindViewHolder doesn't help, because the listener runs long after that call has returned, so the exception goes uncaught on the main thread. With the entry kept by the holder there is no index to be out of range, and the tap still opens the category on display.

The second half of the problem is the catch block. It prints the exception and does nothing else, and the header comment says as much: a failing row is left as it was. For a recycled holder, that means it keeps another entry's content. Suppose a holder last bound to "Sea" is reused for position 3 while the list holds three entries. The lookup of the cat throws before the image or the label is touched, so the row goes on showing Sea in a place where Sea doesn't belong, with the old listener still attached. I want that row to come out with no image, an empty label and no entry to open.

Both faults have the same root: the holder has no record of which entry it shows. Its private position field is the nearest thing, but an index only means something together with one particular state of the list. I replace it with a nullable Category. One listener, installed in init, reads that field when tapped and returns if it is null. That also gives the empty listener in init a real job and removes the need to build a new one on every bind. In bindItem I read the entry once into a local and use it for the drawable name and the label, so all three parts of the row come from the same object.

I considered asking the holder for its current adapter position at tap time. That handles rows that moved through proper notifications, but it still indexes into a list that may have been swapped without any, which is exactly the failing case. I also considered having the categories property notify the adapter whenever it is assigned. That would redraw on assignment, which callers don't get today, and it would miss a list changed in place. Wrapping the listener in a try would stop the crash and still open the wrong category.

For the failure path I add a clearItem method on the holder and call it from the catch, after the stack trace is printed. It drops the entry, removes the drawable and blanks the label, and it needs neither context nor categories, so it works even when one of those being null is what made the bind fail. There is one visible consequence: a fresh row that fails to bind loses any placeholder content the layout gives it, where today it would keep it. I think blank is the honest result there. The safe cast in the catch keeps the handler from throwing over a holder of another type.

Some things deliberately stay. The drawable is still looked up as "img_" plus cat, and an unmatched name still passes 0 to setImageResource. The tap still uses the adapter's context with the same two values. The holder keeps a reference to the entry, not copies of its fields, so an entry whose own fields are altered after binding would still pass the altered values; guarding against that goes beyond the index problem. Two comments become false and need rewording: the header's sentence about failing rows, and the one about replacing the listener set in init.

A test should bind a row, swap categories for a reordered list, tap, and expect the originally shown cat and avatar to be passed on. The same with a shorter list should open the shown entry without throwing. A third should bind a holder to a valid position, bind it again to one past the end, and expect an empty label, no drawable and no screen started on tap. Binding that holder to a valid position afterwards should bring the picture, label and tap back.

@@ -3,7 +3,8 @@
  * drawable found by name from the entry's cat, uses avatar as its label, and on tap opens
  * CategoryDetailActivity with both values. context and categories come from the constructor or the
  * public fields and must be set before rows are bound, since binding dereferences them with !!.
- * Errors while binding are caught and printed, so a failing row is left as it was.
+ * A tap opens the entry the row is showing, even if categories has changed since it was bound.
+ * Errors while binding are caught and printed, and the failing row is emptied and opens nothing.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.allcategory.adapter
 
@@ -23,6 +24,9 @@
 class AllCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     var context: Context? = null
+    /**
+     * The entries to show. Rows that are already bound keep their entry until they are bound again.
+     */
     var categories: List<Category>? = null
     /**
      * The only view type: getItemViewType returns it for every position.
@@ -60,36 +64,55 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recycled row still carries its previous entry, which does not belong here.
+            (holder as? ViewHolder)?.clearItem()
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var position: Int? = 0
+        private val imgAvatar = itemView.findViewById<ImageView>(R.id.imgAvatar)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+
+        /**
+         * The entry this row shows, or null while it shows none. Taps go by this and not by a
+         * position, because categories can change after the row was bound.
+         */
+        private var category: Category? = null
 
         init {
             itemView.setOnClickListener {
+                // A row without an entry has nothing to open.
+                val shown = category ?: return@setOnClickListener
+                CategoryDetailActivity.startScreen(context!!, shown.cat, shown.avatar)
             }
         }
 
         fun bindItem(position: Int) {
-            this.position = position
+            // Read once, so that picture, label and tap all come from the same entry.
+            val item = categories!![position]
+            category = item
 
             // The category image is a drawable named after the category key
             val resID = context!!.getResources().getIdentifier(
-                "img_" + categories!![position].cat,
+                "img_" + item.cat,
                 "drawable",
                 context!!.getPackageName()
             )
             // getIdentifier returns 0 when no drawable matches; for example, a cat of "sea" needs
             // a drawable named img_sea.
-            itemView.findViewById<ImageView>(R.id.imgAvatar).setImageResource(resID)
+            imgAvatar.setImageResource(resID)
 
-            itemView.findViewById<TextView>(R.id.tvName).text = categories!![position].avatar
-            // Replaces the listener set in init. position is captured here, so a tap uses the
-            // entry bound at this point.
-            itemView.setOnClickListener({
-                CategoryDetailActivity.startScreen(context!!, categories!![position].cat, categories!![position].avatar)
-            })
+            tvName.text = item.avatar
+        }
+
+        /**
+         * Empties the row after a failed bind, so that it neither shows nor opens the entry it
+         * was bound to before.
+         */
+        fun clearItem() {
+            category = null
+            imgAvatar.setImageDrawable(null)
+            tvName.text = ""
         }
     }
 }
